Map startup asks the Maps SDK for its latest renderer, but that is only a preference and the renderer actually used is thrown away. Let the rest of the app find out which renderer the SDK reported, and tell when none has been reported yet, so map code can adapt to it.

The map job calls MapsInitializer.initialize with MapsInitializer.Renderer.LATEST and passes null as the third argument. That argument is the SDK's callback for announcing the renderer it settled on. LATEST is a request, and the SDK may answer with LEGACY on a device that cannot provide the newer one. With null there, the answer goes nowhere, and any screen that depends on renderer-specific behaviour has to assume the request was honoured.

I want to keep that answer where the request is made. The callback stores the reported value in a static field, and a static getter exposes it. Static state fits because the jobs are shared constants and the renderer belongs to the SDK as a whole, not to one task object. Letting callers supply their own callback would need another constructor for a value only one of the four jobs produces, and MAP_INIT would still discard it. The return value of initialize is no substitute, since it is a status code and does not name the renderer.

Timing is the main edge case. The map task is run directly in one place and posted to the main handler in another, so a reader may be on a different thread from the callback; the field is therefore volatile. Before the callback arrives the getter returns null, and it stays null if initialize throws on the first attempt, because the existing catch only reports the failure. Null has to mean "not known", never LEGACY, and the getter's comment should say so. If the job runs again, the most recent report wins.

If the SDK reports LEGACY, the present code drops it; with the new code getMapRenderer() returns LEGACY. If it reports LATEST, the getter returns LATEST. A test should pin down null before any report, each of the two values after the callback fires, and null when a first initialisation throws. The context and the requested renderer stay as they are, so code that runs MAP_INIT needs no change.

@@ -27,6 +27,21 @@
     public static final BackgroundInitTask APT_LOG_INIT = new BackgroundInitTask(3);
 
     /**
+     * Last renderer reported by the Maps SDK. Volatile because the callback and the readers may be
+     * on different threads.
+     */
+    private static volatile MapsInitializer.Renderer mapRenderer;
+
+    /**
+     * Returns the renderer the Maps SDK reported to the map job, which may differ from the
+     * requested LATEST. Null means that nothing has been reported: the job has not run, has not
+     * been answered yet, or has failed.
+     */
+    public static MapsInitializer.Renderer getMapRenderer() {
+        return mapRenderer;
+    }
+
+    /**
      * Selects the branch in run(): ids 0, 1 and 2 each have their own case, and every other value,
      * including 3, reaches the default branch.
      */
@@ -46,7 +61,9 @@
                     MapsInitializer.initialize(
                             ShopeeApplication.instance,
                             MapsInitializer.Renderer.LATEST,
-                            null);
+                            // LATEST is only a preference, so keep the renderer that the SDK
+                            // actually settles on.
+                            renderer -> mapRenderer = renderer);
                 } catch (Throwable e) {
                     // Catching Throwable also covers Errors thrown by the Maps SDK, which are
                     // reported as non-fatal instead of crashing startup.
